Order rows only draw themselves fully for the statuses the list knows. An order_status outside 2 to 6, or a refund row whose refund_status is outside 0 to 4, keeps the label and buttons of whatever order the recycled row showed before. That can put a wrong status and live action buttons on an order they do not belong to. The grey "交易成功" colour also carries over onto other rows, and the two refund buttons can carry over onto normal orders. Each row should start clean: unknown statuses get a neutral "未知状态" label with no buttons, and other rows never inherit colour or buttons.

Today `convert` binds the common fields, registers the seven action ids as child clicks, and then lets the `switch` on `item.order_status` decide the label and which buttons are visible. Nothing is reset beforehand. Each branch writes only the views it has an opinion about, and the comments say so openly. Cases 2 to 5 never touch `tv_apply` or `tv_tuihuo`. Case 6 never touches the five order buttons. Only case 5 sets a text colour. There is no `default`, and the refund chain has no final `else`.

That design is fragile inside a RecyclerView, because view holders are reused. Whatever a row last showed stays on screen unless the new item's branch overwrites it. Take a row that showed a refund order with `refund_status` 3, so `tv_apply` is visible. If it is recycled for an order with `order_status` 2, it gets the text "买家已付款" and `tv_tuikuan`, but `tv_apply` stays visible. Tapping it sends a child click with the `tv_apply` id for a plain paid order. In the same way, a row that once showed a case 5 order keeps `colorGreyText` on its label for every later order, whatever its status.

Unknown values are worse. Suppose a row last showed a shipped order (status 3), and the new item has `order_status` 1, or any value the server may add later. Today the label still reads "卖家已发货", and `tv_look`, `tv_thtk` and `tv_confirm` stay visible. The user sees a false status and can tap "confirm receipt" on an order that was never shipped. Inside case 6, a `refund_status` of, say, 7 hides both refund buttons but leaves the previous label text, such as "商家拒绝退款".

The feature I want is a defined rendering for every status. Each row starts from one clean baseline: all seven action buttons hidden and the status label in its layout colour. Each known branch then only turns on what it needs. Anything the adapter does not recognise, at either the order level or the refund level, shows a fallback label, "未知状态", with no buttons.

I considered two ways to get there. One keeps the per-branch style and makes every branch list all seven buttons plus a colour. It would work, but each case would need seven `setGone` calls and a `setTextColor`, and the next status someone adds would bring the same leak back. The other resets once before the `switch` and leaves each branch to show only its own buttons. I take the second. It puts the invariant in one place, and the branches get shorter and easier to read. A small private helper holds the reset, and the fallback label lives in one constant so the `default` case and the refund `else` cannot drift apart.

The colour reset needs a value to reset to. The only colour resource this code references is `colorGreyText`, which is the success colour itself, and I do not want to guess at resource names. So the helper reads the label's own colour through `getCurrentTextColor()` on the first bind and keeps it in an `Integer` field. A `null` value means it has not been captured yet. The read happens before any branch recolours the label. Holders belong to this adapter instance, so the first bound view is probably freshly inflated and carries the layout colour. Every row comes from the same `item_user_order` layout, so one captured value serves all of them. Getting the view follows the cast style the file already uses for the image view, which means a `TextView` import.

With the reset in place, the branches shrink. Case 2 shows only `tv_tuikuan`. Case 3 shows `tv_look`, `tv_thtk` and `tv_confirm`. Case 4 shows `tv_evaluate`. Case 5 shows nothing and keeps its grey `setTextColor`. In case 6, the two up-front hide calls are no longer needed. States 0, 1 and 4 set only their text, state 2 shows `tv_tuihuo`, and state 3 shows `tv_apply`. A final `else` sets the fallback label. A `default` in the `switch` does the same for unknown order statuses. Visible results for every known status stay exactly as today: same texts, same buttons, same grey for "交易成功".

The comments need attention too, because several of them describe the leak as intended behaviour. The file header says visibility is set per branch rather than reset first. The pre-switch comment says statuses outside 2 to 6 change nothing. The case 2 comment describes which buttons each group never touches. The case 5 comment says other branches keep whatever colour the row has. The case 6 comment says an unknown refund value leaves the label unchanged. All of these become false, so I rewrite each one to describe the reset and the fallback.

Some things stay as they are. The child-click registrations remain, including the duplicate `tv_thtk` line. It is harmless, and it is unrelated to this feature. The constructor signature is unchanged, so the five fragments that build the adapter with `getContext()` and their data list keep compiling and behaving the same. The fragments' child-click handlers tell buttons apart by view id. After this change they simply stop receiving taps from buttons that should never have been visible.

Here are two worked examples. First, a holder shows a status 5 row, then is rebound to a status 3 row. Today the label reads "卖家已发货" in grey, and `tv_apply` or `tv_tuihuo` may still show from an even older refund row. After the change, the label reads "卖家已发货" in the layout colour, and only look, thtk and confirm are visible. Second, a holder shows a status 3 row, then is rebound to `order_status` 1. Today it claims "卖家已发货" with three live buttons. After the change it reads "未知状态" with every button gone. A refund row with `refund_status` 7 after a `refund_status` 3 row today keeps "商家拒绝退款". After the change it reads "未知状态" with neither refund button visible.

There are a few edge cases. If the adapter's first bind happens to be a case 5 item, the capture still runs before the grey is applied, because the reset comes first in `convert`. Refund states 0 and 1 previously hid both refund buttons through the up-front hide. They still end with both hidden, now through the shared reset. Hiding with `setGone(false)` means GONE rather than INVISIBLE, as before, so button layout spacing behaves as it does today. Callers will notice one change: rows with unrecognised statuses now show "未知状态" instead of stale text.

A test should bind one holder in sequence to items with statuses 5, 2, 6/3, 3, 1 and 6/7. After each bind it should assert the label text, the label colour compared with the colour from the first bind, and the visibility of all seven action ids. The test should pin down three things. Known statuses render exactly as before. No button survives a rebind into a status that does not show it. Both unknown paths produce the fallback label with all buttons hidden.

@@ -3,13 +3,15 @@
  * then a status label and a set of action buttons chosen by order_status. For refund orders,
  * refund_status picks the label and the two refund buttons instead. Each action button is
  * registered as a child click, so taps reach the owner's item-child listener, which tells them
- * apart by view id. Visibility is set inside each status branch rather than reset first, so values
- * a branch does not set stay as the recycled row left them.
+ * apart by view id. Every row first hides all action buttons and restores the label's layout color,
+ * then its status branch shows only what it needs. A status the adapter does not recognise, for the
+ * order or the refund, gets a fallback label and no buttons instead of the recycled row's state.
  */
 package com.lm.yuandou.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,12 @@
 
 public class UserOMAdapter extends BaseQuickAdapter<OMBean.OMList, BaseViewHolder> {
 
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     private Context context;
+    // Text color of tv_order_status as inflated from the layout, read on the first bind before any
+    // branch recolors it, so every row can be reset to it.
+    private Integer defaultStatusColor;
 
     public UserOMAdapter(Context context, List<OMBean.OMList> list) {
         super(R.layout.item_user_order, list);
@@ -50,78 +57,76 @@
         helper.addOnClickListener(R.id.tv_tuihuo);
         helper.addOnClickListener(R.id.tv_apply);
 
-        // setGone(id, true) shows a view and false hides it. Any order_status outside 2 to 6
-        // changes neither label nor buttons, so the row keeps what its previous item set.
+        // Start every row from the same state so nothing from the recycled row's previous item
+        // survives: all seven action buttons hidden, label in its layout color.
+        resetStatusViews(helper);
+
+        // setGone(id, true) shows a view and false hides it. Each branch only shows its own
+        // buttons; any order_status outside 2 to 6 gets the fallback label and no buttons.
         switch (item.order_status){
             case 2: //买家已付款
-                // Cases 2 to 5 never touch tv_apply or tv_tuihuo, and case 6 never touches the
-                // other five buttons.
                 helper.setText(R.id.tv_order_status, "买家已付款");
-                // After payment only tv_tuikuan is shown among the five order buttons.
+                // After payment only tv_tuikuan is shown.
                 helper.setGone(R.id.tv_tuikuan, true);
-                helper.setGone(R.id.tv_look, false);
-                helper.setGone(R.id.tv_thtk, false);
-                helper.setGone(R.id.tv_confirm, false);
-                helper.setGone(R.id.tv_evaluate, false);
                 break;
             case 3: //	卖家已发货
                 helper.setText(R.id.tv_order_status, "卖家已发货");
-                // A shipped order shows tv_look, tv_thtk and tv_confirm and hides tv_tuikuan and
-                // tv_evaluate.
-                helper.setGone(R.id.tv_tuikuan, false);
+                // A shipped order shows tv_look, tv_thtk and tv_confirm.
                 helper.setGone(R.id.tv_look, true);
                 helper.setGone(R.id.tv_thtk, true);
                 helper.setGone(R.id.tv_confirm, true);
-                helper.setGone(R.id.tv_evaluate, false);
                 break;
             case 4: //买家已收货
                 helper.setText(R.id.tv_order_status, "买家已收货");
-                // Once received, tv_evaluate is the only one of the five order buttons left
-                // visible.
-                helper.setGone(R.id.tv_tuikuan, false);
-                helper.setGone(R.id.tv_look, false);
-                helper.setGone(R.id.tv_thtk, false);
-                helper.setGone(R.id.tv_confirm, false);
+                // Once received, tv_evaluate is the only button shown.
                 helper.setGone(R.id.tv_evaluate, true);
                 break;
             case 5: //交易成功
                 helper.setText(R.id.tv_order_status, "交易成功");
-                // Only this case sets the label color; the other branches leave whatever color the
-                // row already has.
+                // Only this case changes the label color; every other row keeps the layout color
+                // restored before the switch. No buttons are shown.
                 helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.colorGreyText));
-                helper.setGone(R.id.tv_tuikuan, false);
-                helper.setGone(R.id.tv_look, false);
-                helper.setGone(R.id.tv_thtk, false);
-                helper.setGone(R.id.tv_confirm, false);
-                helper.setGone(R.id.tv_evaluate, false);
                 break;
             case 6: //退款状态
-                // Both refund buttons are hidden before the refund_status checks, so a value
-                // outside 0 to 4 leaves them hidden and leaves the label text unchanged.
-                helper.setGone(R.id.tv_apply, false);
-                helper.setGone(R.id.tv_tuihuo, false);
-                // Refund states 0 and 1 hide apply and tuihuo. States 2 to 4 set them:
-                // 2 shows tuihuo, 3 shows apply, and 4 hides both.
+                // Refund states 0, 1 and 4 show neither refund button, 2 shows tuihuo and 3 shows
+                // apply. Any other refund_status gets the fallback label and no buttons.
                 if (item.refund_status == 0) { //未申请
                     helper.setText(R.id.tv_order_status, "未申请");
                 } else if (item.refund_status == 1) { //等待商家处理
                     helper.setText(R.id.tv_order_status, "等待商家处理");
                 } else if (item.refund_status == 2) { //商家同意退款
                     helper.setText(R.id.tv_order_status, "商家同意退款");
-                    helper.setGone(R.id.tv_apply, false);
                     helper.setGone(R.id.tv_tuihuo, true);
                 } else if (item.refund_status == 3) { //商家拒绝退款
                     helper.setText(R.id.tv_order_status, "商家拒绝退款");
                     helper.setGone(R.id.tv_apply, true);
-                    helper.setGone(R.id.tv_tuihuo, false);
                 } else if (item.refund_status == 4) { //已完成
                     helper.setText(R.id.tv_order_status, "已完成");
-                    helper.setGone(R.id.tv_apply, false);
-                    helper.setGone(R.id.tv_tuihuo, false);
+                } else {
+                    helper.setText(R.id.tv_order_status, UNKNOWN_STATUS);
                 }
                 break;
-
+            default:
+                helper.setText(R.id.tv_order_status, UNKNOWN_STATUS);
+                break;
         }
 
     }
+
+    // Puts a row back to its neutral state: every action button hidden and the status label in the
+    // color it had when inflated. The color is read on the first call, before any branch recolors it.
+    private void resetStatusViews(BaseViewHolder helper) {
+        TextView status = (TextView) helper.getView(R.id.tv_order_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = status.getCurrentTextColor();
+        }
+        helper.setTextColor(R.id.tv_order_status, defaultStatusColor);
+        helper.setGone(R.id.tv_tuikuan, false);
+        helper.setGone(R.id.tv_look, false);
+        helper.setGone(R.id.tv_thtk, false);
+        helper.setGone(R.id.tv_confirm, false);
+        helper.setGone(R.id.tv_evaluate, false);
+        helper.setGone(R.id.tv_apply, false);
+        helper.setGone(R.id.tv_tuihuo, false);
+    }
 }
